The consultation form only half-checks the consultation type. The type sits in an editable field, so the user can clear it or type something that is not one of the known categories. Today an empty type makes the submit button silently do nothing. An unknown label is sent anyway, with whatever code an earlier submission left behind, or with no code at all. A label with a stray leading or trailing space counts as unknown. The type should be checked and marked like the title and content, surrounding spaces should be ignored, and a request should never carry a stale or missing type code.

The submit path has two stages. opensubmit checks only the title and content with StringUtils.hasText. If both pass it calls opencreateConnectUs, and otherwise it gives each failing field the input_shape_delete background and shows its error icon. opencreateConnectUs then reads the type label from consultation_value, which is an editable field the user may have changed. It runs that label through a chain of exact string comparisons that set the field connectType to "1" through "9", and sends the request. The request's call reads connectType when it runs.

That gives three gaps, all about the type. First, when the label is empty, the hasText guard in opencreateConnectUs skips everything. opensubmit has already decided the form is valid, so the user taps submit and nothing happens: no request, no mark, no message. Second, when the label is not empty but matches none of the nine strings, no branch assigns connectType and the request still goes out. Before any successful match connectType is null, so the server gets a request with no type. After an earlier match in the same activity it still holds that older code, so the request is filed under a category the user never chose. The field comment itself admits that "a label not in the list keeps the earlier value". Third, the match is exact, so "建议 " with a trailing space counts as unknown and falls into the second case.

Take two example inputs. With the title and content filled and the type field reading "投诉x", the present code leaves connectType null on a fresh screen and sends a createConnectUs request with no type. After the change, opensubmit finds no code for "投诉x", marks the type field with input_shape_delete, and sends nothing. With the type field reading "建议 ", the present code again sends a null or stale type. The new code trims the label, maps it to "7", and sends that.

I want one place that turns a label into a code, or into nothing. So I move the comparison chain into a private resolveConnectType that returns the code string or null. It returns null for text that fails StringUtils.hasText. Otherwise it trims the label and compares it with the same nine strings in the same order. The mapping from label to number stays exactly as it is, because the server relies on those codes. Only the handling of inputs that do not match changes.

opensubmit then calls the helper alongside the two existing checks. It computes titleOk, contentOk and typeOk once, and proceeds only when all three hold. In the else branch each failing field is marked on its own, as title and content already are, so one tap shows every problem. The type field has no error icon next to it the way title and content do. I mark it with the same input_shape_delete background and do not invent a new view or a new message text. A small markTypeInvalid keeps that in one place.

opencreateConnectUs is public and may be called on its own, not only through opensubmit, so it cannot trust that the type has already been checked. It resolves the code again into a final local. If the code is not null, it stores it in connectType and builds the request as before. If it is null, it sets connectType back to null and marks the type field. That replaces the silent no-op for an empty label and stops the fall-through for an unknown one. Resetting connectType keeps the field honest, so it never keeps a code from an earlier attempt. I rewrite the field's comment, which currently describes exactly the stale-value behaviour that goes away.

Inside the RemoteCall I pass the final local code to setConnectType rather than reading the field. The call runs later, on the request's schedule. Reading the local ties the request to the label that was validated when the user tapped submit, even if connectType changes in between. The title and content are still read when the call runs, as before. I leave that alone because this task is only about the type.

Once the type field can be marked, something has to clear the mark. Title and content are cleared by TextWatchers whose beforeTextChanged resets the background to input_shape_default and hides the icon. I add the same kind of watcher to consultation_value. Any change to its text resets the background, whether the user types or the spinner selection probably writes the new label into the field. So choosing a valid category from the dropdown clears the red outline, the same way typing into the title does. Like the existing watchers, it does not re-validate on each keystroke. Validation stays on submit.

I considered an alternative: re-select the spinner or overwrite the field with a known label when the typed one is unknown. That would quietly change what the user wrote and submit a category they did not pick, which is the same fault as the stale code, only more polite. Another option is to use the spinner's selected position directly and ignore the text. But the field is deliberately editable and the request already reads the type from it, so I keep the text as the source of truth and only refuse what does not map.

A whitespace-only label depends on what StringUtils.hasText does with blanks, and I am not certain of that. Either way the result is the same: if hasText rejects it, the helper returns null at once, and if it passes, the trimmed empty string matches nothing and the helper still returns null. A label with spaces inside it, such as "App 功能", still does not match. Trimming handles only the edges, and I do not want to guess at looser matching of category names.

For callers the visible difference is deliberate. A submit with a valid, known type behaves exactly as before: same request name, same code, same success dialog and result code on confirm. A submit with an empty or unknown type now sends no request and marks the type field instead of sending null or a leftover code, or doing nothing without feedback. Code that starts the activity and drives it with normal selections sees no change.

A test should start the activity, fill title and content, and then cover four cases. Setting the type field to an unknown label and submitting should produce no createConnectUs request and should give the field the error background. Setting it to "其他 " should submit with code "9". After a successful "建议" submit, changing the label to something unknown and calling opencreateConnectUs should leave connectType null and send nothing. Finally, editing the marked type field should restore the default background.

@@ -52,8 +52,9 @@
     @ViewInject(R.id.consultation_value)
     private EditText consultation_value;//咨询类型-下拉框value可编辑的框
     /**
-     * Numeric code "1" to "9", derived from the type label at submit time; a label not in the list
-     * keeps the earlier value, which is null before any match.
+     * Numeric code "1" to "9", derived from the type label at submit time. It is reset to null when
+     * the label is empty or not in the list, so no earlier code is ever reused, and no request is
+     * sent in that case.
      */
     private String connectType;
 
@@ -126,6 +127,17 @@
             }
             public void afterTextChanged(Editable edit){}
         });
+
+        consultation_value.addTextChangedListener(new TextWatcher(){
+            public void onTextChanged(CharSequence s, int start, int before,int count)
+            {}
+            public void beforeTextChanged(CharSequence s, int start, int count,int after){
+                // Any change of the type, typed or set from the spinner, clears the mark that
+                // opensubmit or opencreateConnectUs set for an empty or unknown type.
+                consultation_value.setBackgroundResource(R.drawable.input_shape_default);
+            }
+            public void afterTextChanged(Editable edit){}
+        });
     }
 
     @OnClick(R.id.consultation_type)
@@ -139,18 +151,24 @@
      */
     @OnClick(R.id.commit)
     public void opensubmit(View v) {
-        // Both fields must pass StringUtils.hasText before anything is sent; if only the title
-        // fails, only the title is marked, and the same holds for the content.
-        if(StringUtils.hasText(consultation_title.getText().toString()) && StringUtils.hasText(consultation_content.getText().toString())){
+        // Title and content must pass StringUtils.hasText and the type must map to a known code
+        // before anything is sent; each field that fails is marked on its own.
+        boolean titleOk = StringUtils.hasText(consultation_title.getText().toString());
+        boolean contentOk = StringUtils.hasText(consultation_content.getText().toString());
+        boolean typeOk = resolveConnectType(consultation_value.getText().toString()) != null;
+        if(titleOk && contentOk && typeOk){
             opencreateConnectUs();
         }else{
-            if(!StringUtils.hasText(consultation_title.getText().toString())){
+            if(!titleOk){
                 consultation_title.setBackgroundResource(R.drawable.input_shape_delete);
                 error_title.setVisibility(View.VISIBLE);
             }
-            if(!StringUtils.hasText(consultation_content.getText().toString())){
+            if(!contentOk){
                 consultation_content.setBackgroundResource(R.drawable.input_shape_delete);
                 error_content.setVisibility(View.VISIBLE);
+            }
+            if(!typeOk){
+                markTypeInvalid();
             }
         }
     }
@@ -161,29 +179,11 @@
     public void opencreateConnectUs() {
         // The type label as it stands in the editable field, which the user may have changed.
         String type= consultation_value.getText().toString();
-        // An empty type sends nothing and shows no message.
-        if(StringUtils.hasText(type)){
-            // Maps label to code; e.g. "建议" becomes "7" and "其他" becomes "9". A label maps only if
-            // it matches one of these strings exactly.
-            if("App功能".equals(type)){
-                connectType="1";
-            }else if("健康服务".equals(type)){
-                connectType="2";
-            }else if("保险产品".equals(type)){
-                connectType="3";
-            }else if("热门活动".equals(type)){
-                connectType="4";
-            }else if("热门服务".equals(type)){
-                connectType="5";
-            }else if("乐米乐园".equals(type)){
-                connectType="6";
-            }else if("建议".equals(type)){
-                connectType="7";
-            }else if("投诉".equals(type)){
-                connectType="8";
-            }else if("其他".equals(type)){
-                connectType="9";
-            }
+        // An empty or unknown type sends nothing; the type field is marked instead and no earlier
+        // code is reused.
+        final String code = resolveConnectType(type);
+        if(code != null){
+            connectType = code;
             TplRequest request = new TplRequest(this, true, this, new TplRequest.RemoteCall() {
                 // Title, content and user are read when the call runs; a missing user leaves
                 // userId and userType unset.
@@ -195,7 +195,7 @@
                         in.setUserId(user.getEcsId());
                         in.setUserType(user.getUserType());
                     }
-                    in.setConnectType(connectType);
+                    in.setConnectType(code);
                     in.setConnectTitle(consultation_title.getText().toString());
                     in.setConnectInfo(consultation_content.getText().toString());
                     createConnectUs.setObj(in);
@@ -204,7 +204,49 @@
             }, "createConnectUs");
             request.execute();
 
-        }
+        }else{
+            connectType = null;
+            markTypeInvalid();
+        }
+    }
+
+    /**
+     * Maps a type label to its code; e.g. "建议" becomes "7" and "其他" becomes "9". Surrounding
+     * spaces are ignored, otherwise the label must match one of these strings exactly.
+     * Returns null for an empty label or one that is not in the list.
+     */
+    private String resolveConnectType(String type) {
+        if(!StringUtils.hasText(type)){
+            return null;
+        }
+        String label = type.trim();
+        if("App功能".equals(label)){
+            return "1";
+        }else if("健康服务".equals(label)){
+            return "2";
+        }else if("保险产品".equals(label)){
+            return "3";
+        }else if("热门活动".equals(label)){
+            return "4";
+        }else if("热门服务".equals(label)){
+            return "5";
+        }else if("乐米乐园".equals(label)){
+            return "6";
+        }else if("建议".equals(label)){
+            return "7";
+        }else if("投诉".equals(label)){
+            return "8";
+        }else if("其他".equals(label)){
+            return "9";
+        }
+        return null;
+    }
+
+    /**
+     * 标记咨询类型无效
+     */
+    private void markTypeInvalid() {
+        consultation_value.setBackgroundResource(R.drawable.input_shape_delete);
     }
 
     @Override
